A timetable item says whether a new task has to keep clear of it, but it cannot answer that for an actual time. Whoever places a task must combine the policy, the date and the minutes by hand. Let an item tell how much of a given stretch of a day it takes, whether it rules that stretch out, and when a task could start instead.

The comment on avoidPolicy states a rule: classes, labs, exams and the run are "fixed" and a new task keeps clear of them, while a task has no policy and may be shared. The item holds that policy as a bare string next to its date and its start and end minutes, and nothing here joins them. ScheduleBuilder checks avoidPolicy against null on its own, and DefaultShape compares starts and ends on its own to count overlaps. Anyone who wants to know whether 11:00 to 12:00 is free has to write both halves again and remember the date as well.

I put the answer on the item, because everything it needs is already there. Three small questions build on each other: how many minutes of a span the item takes, whether it blocks the span, and the start that clears it. Keeping the minute count separate from the blocking matters, since a task item can overlap a span without forbidding it, and a caller may still want to mention the overlap. Changing avoidPolicy into something richer would be the other route, but other code reads it as a nullable string, so the field stays as it is and only its comment gains a pointer to the new methods.

Take a class from minute 600 to 690 and a wanted span of 660 to 720 on the same date. Today the item offers only its raw values. With the new methods the shared part is 690 minus 660, so 30 minutes, the class blocks the span, and a 60-minute task gets 690 as its start. For a span of 690 to 750 the shared part is 0, nothing is blocked and the start stays 690, so back-to-back times are allowed. A task item at the same 600 to 690 also shares 30 minutes with the first span, yet it does not block, and the requested 660 comes back.

A few edges need a decision. An item without a date, such as a suggested task, takes no minutes on any day, and neither does an item on another date. An item whose start equals its end takes no time and therefore never blocks, wherever it lies in the span; a plain comparison of bounds would block or not depending on its position. The proposed start can fall late in the day, and the item does not judge whether the task still fits before midnight. That belongs to the caller, who knows the limits of the day.

Each answer concerns one item only. For a whole day a caller can go through the items in order of start and feed each result into the next call; one pass is enough, because the start only ever moves later. Tests should pin down the partial overlap, the touching ends, the different and missing dates, the zero-length item, and a task item that shares minutes without blocking. Existing callers notice nothing, as no field or constructor changes.

@@ -44,6 +44,7 @@
     /**
      * How a new task's time treats this item (CampusToolHandler.conflictPolicyLabels): classes,
      * labs, exams and the run are "fixed" and kept clear of; a task has no policy and may be shared.
+     * blocks and clearStart apply this to a span of minutes.
      */
     public final String avoidPolicy;
     /** A suggested task (ScheduleBuilder): its key (the id) and the task (entry). */
@@ -110,6 +111,35 @@
                 (mask & 2048) != 0 ? null : exam, (mask & 4096) != 0 ? null : task, null, null);
     }
 
+    /**
+     * How many minutes of the span from (inclusive) to to (exclusive) on day this item takes;
+     * 0 on another day and for an item without a date.
+     */
+    public int sharedMinutes(LocalDate day, int from, int to) {
+        if (date == null || !date.equals(day)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(endMinute, to) - Math.max(startMinute, from));
+    }
+
+    /**
+     * Whether a new task has to keep clear of the span because of this item (avoidPolicy).
+     * Items that only touch the span, or that have no length, do not block it.
+     */
+    public boolean blocks(LocalDate day, int from, int to) {
+        return "fixed".equals(avoidPolicy) && sharedMinutes(day, from, to) > 0;
+    }
+
+    /**
+     * Where a new task of length minutes that should start at from can start as far as this item
+     * goes: from itself, or the item's end if the item blocks that span. The result may leave too
+     * little of the day for the task; that is for the caller to check. For several items, pass
+     * them in order of start and hand each result on as the next from.
+     */
+    public int clearStart(LocalDate day, int from, int length) {
+        return blocks(day, from, from + length) ? endMinute : from;
+    }
+
     public final String toString() {
         return "ScheduleItem(kind=" + kind + ", id=" + id + ", date=" + date + ", title=" + title + ", " + startMinute + "-" + endMinute + ", room=" + room + ")";
     }
